The launcher icon changes as soon as the app goes to the background, even when the user only steps out for a few seconds and comes straight back. That makes the home screen shuffle its entries mid-task. Let whoever sets up the icon manager choose how long the app must stay in the background first. Coming back earlier should call the change off. If the system signals that the process may soon be killed, a waiting change should go ahead early. Whether the app is in use should be judged when the icon would change. Without a chosen wait, everything behaves as today.

Today onStop goes straight from super.onStop(owner) to the appIsInUse() check, and if that check does not return, the icon work follows in the same call. Nothing between the app leaving the screen and the icon work asks how long the user has been away. The only things that can hold the work back at that point are appIsInUse(), the fixed date cutoff, and a target that is missing or already the single enabled entry.

That is awkward because the file's header describes a heavy operation: one launcher entry is enabled and all the others are disabled. The home screen has to react to each of these component changes, and on some devices it probably redraws or moves the shortcut. Disabling the entry that started the current task may also disturb that task. This is tolerable when the user has finished with the app, but not when they have left to copy a code and will be back in five seconds.

So I want a minimum time in the background before the icon work runs. The constructor is the natural home for that setting, because AppIconManager already receives its collaborators there and App constructs it. I make it a last parameter, iconChangeDelayMillis, with a default of 0L. A construction that passes only app and userAuthenticationLifecycle still compiles and still gets the immediate change.

A fixed delay for everybody would be simpler, but it would alter the behaviour of the existing construction without anyone choosing it. Storing the value through MMKVUtils is another option the code suggests, since the icon index is already stored. That would introduce a new saved setting for something that is really a wiring decision, so I leave storage alone.

For the waiting itself I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread, and so do memory callbacks, which means that the pending flag, the timer and the cancellation are all touched by one thread and need no locking. A background scheduler that survives process death would be too much machinery: the icon is chosen by a stored index, so a change that is lost with the process can be worked out again the next time the app goes to the background.

The work has to become callable from somewhere other than onStop, so the present body moves under a private function, updateAppIcon(), which starts with the appIsInUse() check. onStop then only decides when to call it. With a delay of zero or less it calls updateAppIcon() directly and returns, which is the same sequence as now: super.onStop(owner), then the in-use check, then the icon work.

Keeping appIsInUse() inside updateAppIcon() is a deliberate choice. The question that matters is whether the app is in use when the icon would change, not when the user left. With a delay of 30000, an app that is in use at onStop but no longer in use half a minute later gets its change, and one that comes into use during the wait does not. With no delay the two moments coincide, so the answer cannot differ from today's.

Cancellation belongs in onStart rather than onResume, because onStart is the direct counterpart of onStop: the process is visible again from that point, even if it has not been resumed yet. The existing work in onResume stays where it is. On the first launch nothing is pending, so cancelPendingIconChange() returns false and onStart has no effect beyond the call to super.

Take a delay of 30000 and a stored icon value of "0", which the comment beside the check says selects index 1. The user leaves and returns after 5 seconds. Under the present lines, the icon work has already run at onStop, before they come back. Under the new lines, onStop sets iconChangePending and posts iconChange, then onStart clears the flag and removes the callback, so updateAppIcon() is not called for that absence. If they stay away for 45 seconds instead, it runs about 30 seconds after onStop.

The weak point of any in-process timer is that Android may kill a background process, and recent versions may freeze a cached one, before the timer fires. A user who always leaves for long stretches could then keep the old icon for a long time. To reduce that risk I register ComponentCallbacks2 on app and run a waiting change early when onTrimMemory reports TRIM_MEMORY_BACKGROUND or higher, or when onLowMemory is called.

The threshold matters. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives whenever the interface disappears, so acting on it would defeat the delay almost every time. TRIM_MEMORY_BACKGROUND has the value 40 and means that the process has joined the list of candidates for killing. In the example above, a level of 20 leaves the change waiting, while a level of 40 after 10 seconds runs updateAppIcon() at that moment. The callbacks are registered only when a delay is set, so the default construction registers nothing.

The timer and the memory signal can both ask for the same change, so both go through runPendingIconChange(). It proceeds only if cancelPendingIconChange() finds the flag set, and that function clears the flag and removes the callback. Whichever source comes first does the work and the other finds nothing to do. The same guard covers a memory signal that arrives in the foreground: onStart has already cleared the flag, so the icon is left alone.

Two limits remain, and I accept them. Handler delays are measured in uptime, so time spent in deep sleep does not count and the change can come later than the number suggests; the parameter's comment says so. A memory signal that arrives just before onStop also finds nothing pending, and the change then waits for the timer or for a later signal. In both cases the worst outcome is a late icon, not a wrong one.

A test should pin down the default first: with two arguments, onStop reaches the in-use check synchronously and a later onStart changes nothing. With a delay of 30000 and a controllable main looper, it should check that nothing happens before the time is up, that onStart within the wait prevents the change, and that the change happens once when the time passes. It should also cover level 20 against level 40, a memory signal followed by the timer, and appIsInUse() changing during the wait. The header comment needs a further sentence as well, since it would otherwise suggest that the change always comes at once.

@@ -2,7 +2,9 @@
  * Observes the whole process lifecycle. Each time the app comes to the foreground, it restarts the
  * MQTT message service if the service should run but does not, and it opens any pending
  * authentication-failure screen. Each time the app goes to the background, it may enable a single
- * launcher entry, chosen by a stored index, and disable all the others.
+ * launcher entry, chosen by a stored index, and disable all the others. This happens at once, or
+ * after a configured delay, which a return to the foreground cancels and a shortage of memory
+ * cuts short.
  */
 package com.syvovan.dps.app
 
@@ -11,9 +13,13 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,7 +35,13 @@
 
 class AppIconManager(
     private val app: Application,
-    private val userAuthenticationLifecycle: UserAuthenticationLifecycle
+    private val userAuthenticationLifecycle: UserAuthenticationLifecycle,
+    /**
+     * How long the app has to stay in the background, in milliseconds, before the launcher icon
+     * may change. Zero or less changes it as soon as the app goes to the background. Time that the
+     * device spends in deep sleep does not count.
+     */
+    private val iconChangeDelayMillis: Long = 0L
 ) : DefaultLifecycleObserver {
     private val mmkvUtils by lazy {
         MMKVUtils(app)
@@ -37,6 +49,39 @@
 
     private val activityService by lazy {
         ContextCompat.getSystemService(app, ActivityManager::class.java)!!
+    }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val iconChange = Runnable { runPendingIconChange() }
+
+    /**
+     * True from the moment a delayed icon change is scheduled until it runs or is cancelled. Only
+     * used on the main thread.
+     */
+    private var iconChangePending = false
+
+    init {
+        // A process that is about to be killed or frozen may never see the delay end, so a waiting
+        // change runs early. TRIM_MEMORY_UI_HIDDEN is below the threshold on purpose: it comes
+        // each time the app leaves the screen.
+        if (iconChangeDelayMillis > 0) {
+            app.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) runPendingIconChange()
+                }
+
+                override fun onLowMemory() {
+                    runPendingIconChange()
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Nothing here depends on the configuration.
+                }
+            })
+        }
     }
 
     /**
@@ -73,6 +118,12 @@
     }
 
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The user came back within the delay, so this absence changes no icon.
+        if (cancelPendingIconChange()) Timber.d("已回到前台，取消更改图标")
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Only an explicit false starts the service; null leaves it alone.
@@ -83,6 +134,36 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        if (iconChangeDelayMillis <= 0) {
+            updateAppIcon()
+            return
+        }
+        iconChangePending = true
+        mainHandler.postDelayed(iconChange, iconChangeDelayMillis)
+        Timber.d("等待${iconChangeDelayMillis}毫秒后再检查图标")
+    }
+
+    /**
+     * Runs the waiting icon change now. Does nothing when none is waiting, so the timer and the
+     * memory callbacks can both call it.
+     */
+    private fun runPendingIconChange() {
+        if (cancelPendingIconChange()) updateAppIcon()
+    }
+
+    /**
+     * Drops the waiting icon change and returns whether there was one.
+     */
+    private fun cancelPendingIconChange(): Boolean {
+        if (!iconChangePending) return false
+        iconChangePending = false
+        mainHandler.removeCallbacks(iconChange)
+        return true
+    }
+
+    //根据保存的序号更改桌面图标
+    private fun updateAppIcon() {
+        // Checked here and not in onStop, because the app may come into use during the delay.
         if (mmkvUtils.appIsInUse()) return
         // A missing or non-numeric value defaults to 1, and the target is one index further on.
         // For example, "0" selects index 1, the default selects index 2, "-1" selects the main
